Every phone state broadcast registers a brand-new call state listener, and nothing removes the earlier ones until the call goes idle. During one call, RINGING, OFFHOOK and IDLE each add a listener, so every state change reaches several listeners. Devices that send RINGING twice end up with two listeners both starting the flash. Only one listener should be active at a time, bound to the newest receiver. A repeated broadcast for the same state should be ignored. No reference to a receiver should be kept once the call has ended.

Today, `onReceive` handles a PHONE_STATE broadcast in three steps. It samples the battery into `batteryLevel`, looks up the `TelephonyManager`, and calls `telephony.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE)`. The comment there says the listener unregisters itself on idle. That is the only point where any listener is ever released. Nothing in the receiver knows about listeners created by earlier broadcasts. It cannot, because the platform builds a new `CallEvent` for every broadcast, and all the fields here except the `TAG` constant are instance fields.

A single incoming call that is answered and then hung up produces three broadcasts. The RINGING broadcast registers listener A. OFFHOOK registers B while A is still registered. IDLE registers C while A and B are still registered. Between the second and third broadcasts, every call state callback goes to two listeners. Each of them reads its own receiver's `batteryLevel` and calls `startStopFlashService` or `stopStopFlashService` through its own receiver. The flash manager is a singleton, so two listeners reacting to the same RINGING drive the same flash twice.

Duplicate RINGING broadcasts make this worse. Some platform versions deliver RINGING once without the number and once with it. With the present code that means two listeners, two immediate RINGING callbacks and two flash starts for one call. The fix has to live in this receiver, because that is where listeners are created. The listener only holds a `CallEvent`, reads its fields and calls its start and stop helpers, so it cannot coordinate with other listeners itself.

I want the process to keep track of the one registered listener. Since receivers are short-lived instances, that state has to be static. I'll add a lock object plus three static fields: the active `CallStateListener`, the `TelephonyManager` it was registered with, and the state string from the broadcast that created it. One more option would be to give the listener a static registry. That would mean changing the listener's constructor or its idle handling, and the listener uses this receiver only through its constructor, its fields and the two service helpers. Keeping all the bookkeeping in the receiver leaves those calls untouched.

The new method, `registerCallStateListener(TelephonyManager, String)`, runs under the lock. Its first check handles duplicates. If a listener is active and the incoming state string is non-null and equal to `activeState`, the broadcast is a repeat and the method returns without registering anything. Otherwise, it unregisters any previous listener with `LISTEN_NONE` on the manager it was registered with. Then it creates a fresh listener bound to `this` and registers it for `LISTEN_CALL_STATE`, as today. The state itself comes from `intent.getStringExtra(TelephonyManager.EXTRA_STATE)`. `TelephonyManager` is already imported, so no new imports are needed.

Handing over from an old listener to a new one depends on one platform behaviour: a `PhoneStateListener` gets the current call state right after it is registered. So when OFFHOOK replaces A with B, B gets OFFHOOK at once and does whatever the listener does for that state. A no longer sees the transition, but the shared flash manager and service helpers don't care which receiver makes the call. `stopService` stops the service no matter which context started it.

The idle case needs care. On an IDLE broadcast, I still register a new listener. The earlier one has just been unregistered and might never see IDLE, so the new one must get the initial IDLE callback and stop the flash. That listener then unregisters itself, probably through its own `listen` call with `LISTEN_NONE`. So after an IDLE broadcast, the static fields are cleared instead of pointing at the new listener. This keeps the static fields from holding a `CallEvent`, and its `Context`, after the call has ended. It also means the next RINGING starts from a clean state. If the cleared listener had somehow stayed registered, unregistering it again would have been harmless anyway.

Here are two traces. A duplicate RINGING pair today gives listeners A and B, and both receive RINGING. With the new code, the first broadcast registers A and sets `activeState` to RINGING. The second sees the same state and returns, so only A exists. The full sequence RINGING, OFFHOOK, IDLE today leaves A, B and C registered at the end, until each of them processes IDLE. With the new code, A is replaced by B, B is replaced by C, and C handles IDLE and removes itself. Throughout the call, exactly one listener is registered, and the static fields end up null.

Some edge cases. If the state extra is missing, `state` is null. The duplicate check needs a non-null state, so a null state always leads to a replacement, which is the safe choice. Null is also not equal to `EXTRA_STATE_IDLE`, so the new listener is kept as active. The battery is still sampled on every PHONE_STATE broadcast, even a duplicate that is then ignored. That costs one sticky-broadcast read and changes nothing else. The volume branch is untouched, and so are `getBatteryLevel` and the two service helpers, so the listener's use of `startStopFlashService` and `stopStopFlashService` stays the same. Broadcast receivers run on the main thread, so the lock mostly documents intent. It does protect the fields if a listener ever calls back into this code from another thread.

Two comments become false and need updating. The header says each phone state change "registers a CallStateListener". The inline comment says each broadcast registers a fresh listener bound to this receiver. Both should describe the handover: a single listener, replaced on each new state, a repeated state ignored, and the reference dropped after idle.

A test should drive `onReceive` with a mocked `TelephonyManager` and check three things. Two RINGING intents should lead to exactly one `listen` call with `LISTEN_CALL_STATE`. RINGING followed by OFFHOOK should give a `LISTEN_NONE` call for the first listener before the second is registered. After IDLE, a further RINGING should register a new listener without first unregistering anything.

@@ -1,7 +1,9 @@
 /*
- * Reacts to two broadcasts. On a phone state change it samples the battery and registers a
- * CallStateListener, which later reads this receiver's fields (preferences, audio and telephony
- * managers, battery level, flash manager). On a volume change it stops the current flash.
+ * Reacts to two broadcasts. On a phone state change it samples the battery and hands call state
+ * handling to a CallStateListener, which later reads this receiver's fields (preferences, audio
+ * and telephony managers, battery level, flash manager). At most one listener is registered at a
+ * time: a new state replaces the previous listener, a repeated state is ignored, and after idle no
+ * reference is kept. On a volume change it stops the current flash.
  * onReceive must fill those fields before the listener is created, because the listener uses them
  * directly.
  */
@@ -30,6 +32,13 @@
 	int batteryLevel;
 	private Context context;
 
+	// The platform creates a new CallEvent for every broadcast, so the listener currently
+	// registered with telephony is tracked across instances.
+	private static final Object LISTENER_LOCK = new Object();
+	private static CallStateListener activeListener;
+	private static TelephonyManager activeTelephony;
+	private static String activeState;
+
 	/**
 	 * Does nothing until onReceive has stored a context. The listener calls this pair to start and
 	 * stop the screen-off service around a ringing-call flash.
@@ -44,6 +53,38 @@
 		if (this.context != null)
 			this.context.stopService(new Intent(this.context,
 					StopFlashService.class));
+	}
+
+	/**
+	 * Keeps at most one CallStateListener registered. A repeated broadcast for the state the
+	 * current listener was registered for leaves that listener in place. Otherwise the previous
+	 * listener is unregistered before a fresh one bound to this receiver takes over; it receives
+	 * the current state right after registration. After an idle broadcast the reference is
+	 * dropped, because that listener unregisters itself on idle.
+	 */
+	final void registerCallStateListener(TelephonyManager tm, String state) {
+		synchronized (LISTENER_LOCK) {
+			if (activeListener != null && state != null
+					&& state.equals(activeState)) {
+				Log.d("TEST", "PHONE state " + state + " already handled");
+				return;
+			}
+			if (activeListener != null && activeTelephony != null) {
+				activeTelephony.listen(activeListener,
+						PhoneStateListener.LISTEN_NONE);
+			}
+			CallStateListener listener = new CallStateListener(this);
+			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				activeListener = null;
+				activeTelephony = null;
+				activeState = null;
+			} else {
+				activeListener = listener;
+				activeTelephony = tm;
+				activeState = state;
+			}
+		}
 	}
 
 	/**
@@ -85,10 +126,11 @@
 					+ preferences.getBattery());
 			telephony = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Each PHONE_STATE broadcast registers a fresh listener bound to this receiver, and
-			// that listener unregisters itself on idle.
-			telephony.listen(new CallStateListener(this),
-					PhoneStateListener.LISTEN_CALL_STATE);
+			// A new PHONE_STATE replaces the registered listener with one bound to this
+			// receiver; a repeated state keeps the current one. The listener still unregisters
+			// itself on idle.
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			registerCallStateListener(telephony, state);
 		} else if (intentAction
 				.equals("android.media.VOLUME_CHANGED_ACTION")) {
 			Log.d("TEST", "Volume Press STOP FLASH");
